The per-test reset of library singletons only knows two kinds of state: Maps, which it clears, and ints, which it zeroes. Everything else that is not final is set to null. A static boolean, long or other non-int primitive on the list would make setup fail with a reflection error instead of being reset. A static list or set of listeners is dropped to null rather than emptied, so code that keeps adding to it could break in the next test. A final one is left untouched. Any listed primitive or collection should come back as a fresh process would have it.

The plugin runs before every Robolectric Application is created. It walks the SINGLETONS table and resets each static field it finds there. After reading the field's value it chooses among three branches. A value that is a Map is cleared in place under its own monitor, final or not. A field whose type is int and that is not final gets setInt(null, 0). Any other non-final field gets set(null, null). Final fields that are not Maps fall through and keep their value.

The third branch is where the weakness lies. Field.set with a null value on a primitive field tries to unwrap null and throws IllegalArgumentException. The catch clauses only cover ClassNotFoundException, NoSuchFieldException and IllegalAccessException, so that exception escapes onSetupApplicationState. Setup then fails with a message about an argument, not about a reset. Today this works only because the Bluetooth entries the comment calls "ints" really are ints. The next entry that is a static boolean flag or a long timestamp would break every test after the first in the sandbox.

Collections are the second gap. The class comment promises that registries are cleared, but only Map counts as one. A static List or Set of listeners, and mListeners in the calibration service is probably such a thing, is set to null when it is not final. If the class only fills that list in its static initialiser and later just calls add on it, the next test hits a NullPointerException. That initialiser has already run and will not run again in this sandbox. If the field is final, the list is left as it is, and it keeps the previous test's activities as listeners. Either way the next test does not see what a new process would give it.

So I want two things. Any Collection is emptied in place exactly as a Map is, under its own monitor and regardless of finality. A non-final field of any primitive type is set to that type's default: false, zero, or the null character. That default is the value the field holds before its class's static initialiser runs, which is the closest thing to "a new process" a reflective reset can offer.

I could instead catch IllegalArgumentException and skip the field. That would hide exactly the state the plugin exists to clear, and the next test would run with it still in place. Per-field configuration of the reset value would be more flexible. It would also turn a table of names into a table of names and values for no case the table needs. Type-driven defaults keep the table as it is.

The reading and the lookup stay as they are. The branching after field.get changes. The Map branch stays first and unchanged. A Collection branch follows with the same synchronized-and-clear shape. Then come the final fields that are not registries: they now stop with an explicit continue and a comment saying they keep their value. Previously that was implicit in the missing else. After that, primitives go to a small helper, and everything else is set to null as before. Handling finality once, ahead of the type checks, means neither later branch has to repeat the isFinal test.

The helper, resetPrimitive, switches on field.getType() over the eight primitive types. It calls the matching typed setter with a null receiver: setBoolean false, setChar '\0', setByte and setShort with cast zeros, setInt 0, setLong 0L, setFloat 0f, setDouble 0d. It throws IllegalAccessException like the setters it calls. That lets the existing catch in the loop turn an inaccessible field into the same IllegalStateException naming the class and field. The helper is only reached for non-final fields, so no setter there is refused for finality.

Ints keep exactly their present treatment. A non-final static int holding 3 still ends up 0, now through setInt inside the helper rather than inline. A final int still keeps its value. Maps are untouched by this. A non-final static boolean holding true currently makes field.set(null, null) throw IllegalArgumentException out of setup. With the change it ends up false. A static final ArrayList holding two listeners is currently skipped and still holds both. With the change it holds none, and a later add on that same list works.

One behaviour a user might notice is that a non-final Collection field is no longer nulled, only emptied. For registries that is the intent, and it matches what the Map branch already does for non-final maps. A field declared as some interface but currently holding null takes the last branch and is set to null again, as before. instanceof is false for null, so neither registry branch sees it.

An unmodifiable collection would throw UnsupportedOperationException from clear, just as an unmodifiable Map would today. I leave that as it is. The fields in the table are registries their classes mutate, and failing loudly there is better than silently keeping the state. Arrays are not handled either. None of the listed fields suggests one, and an array's length cannot be reset anyway.

The comments have to follow the code. The header comment describes Map-only clearing and int-only zeroing, and the class Javadoc mentions neither registries nor primitives. The SINGLETONS Javadoc says instances are nulled and registries cleared. The Bluetooth group's comment says "ints are set to 0". All of these get reworded to name collections and primitive defaults. The loop's registry comment now speaks of a Map or any other Collection. java.util.Collection needs an import next to Map.

A test should pin down the cases the change is about. Use a helper class with a static boolean set to true, a static long, a static final List with an element, and a non-final List. After onSetupApplicationState with the main looper present, expect false, 0L, an empty but identical list, and an empty non-final list rather than null. A static int and a Map should still come out 0 and empty, to show the old branches behave as before. A final primitive should keep its value.

@@ -1,7 +1,8 @@
 /*
  * Before each Robolectric test's Application is created, this puts SoLoader into test mode and
- * then empties, by reflection, the static fields named in SINGLETONS. A field holding a Map is
- * cleared in place, a non-final int is set to 0, and any other non-final field is set to null. A
+ * then empties, by reflection, the static fields named in SINGLETONS. A field holding a Map or a
+ * Collection is cleared in place, a non-final field of a primitive type is set to that type's
+ * default (false, zero or the null character), and any other non-final field is set to null. A
  * class or field absent from the classpath is skipped silently, but a field that cannot be
  * accessed fails the setup. The first test of a sandbox, recognised by the main looper not
  * existing yet, gets only the SoLoader step, since no earlier test could have left state behind.
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
 import java.util.Map;
 
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
@@ -23,12 +25,17 @@
  * makes Application.onCreate throw; LocalBroadcastManager's and the async-op manager's, which
  * would keep the first test's Application as their context; the in-memory Realm and Firebase
  * stand-ins' data) would outlive the test that made them. Before each Application is created
- * this clears them, as a new process would (and sets SoLoader's test mode, below). Registered for Robolectric through
+ * this clears them, as a new process would (and sets SoLoader's test mode, below). Registries,
+ * whether maps or lists and sets, are emptied in place, so code that keeps adding to them finds
+ * them empty rather than gone; flags and counters return to their types' defaults. Registered for Robolectric through
  * META-INF/services/org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin.
  */
 public class FreshProcess implements TestEnvironmentLifecyclePlugin {
 
-    /** Static fields holding a process-wide instance (set to null) or registry (cleared). */
+    /**
+     * Static fields holding a process-wide instance (set to null), a registry such as a map, list
+     * or set (cleared), or a primitive flag or counter (set to its type's default).
+     */
     private static final String[][] SINGLETONS = {
             {"com.squareup.picasso.Picasso", "singleton"},
             {"androidx.localbroadcastmanager.content.LocalBroadcastManager", "mInstance"},
@@ -43,7 +50,8 @@
             {"com.android.billingclient.api.BillingClient", "sConnected"},
             // The third-party accounts Application.onCreate lists (it appends them each time).
             {"com.solnotor.mywellness.sdk.android.thirdparties.model.AccountURLGenerator", "_istance"},
-            // The Bluetooth SDK's managers and connection state (ints are set to 0).
+            // The Bluetooth SDK's managers and connection state (primitives are set to their
+            // defaults: 0, false).
             {"com.solnotor.sdk.btlemycycling.BleSpinTrainerManager", "sInstance"},
             {"com.solnotor.sdk.btlemycycling.ConnectionState", "sConnectedDevice"},
             {"com.solnotor.sdk.btlemycycling.ConnectionState", "mStatus"},
@@ -90,19 +98,27 @@
                 field.setAccessible(true);
                 // The field is static, so it is read with a null receiver.
                 Object value = field.get(null);
-                // A registry is emptied rather than replaced, so it is reset even when the field
-                // is final, and holders of the same map see it empty; clearing under the map's own
-                // monitor keeps it from interleaving with other code that synchronises on that
-                // map.
+                // A registry, a Map or any other Collection, is emptied rather than replaced, so it
+                // is reset even when the field is final, and holders of the same registry see it
+                // empty; clearing under the registry's own monitor keeps it from interleaving with
+                // other code that synchronises on it.
                 if (value instanceof Map) {
                     synchronized (value) {
                         ((Map<?, ?>) value).clear();
                     }
-                } else if (field.getType() == int.class && !Modifier.isFinal(field.getModifiers())) {
-                    field.setInt(null, 0);
-                } else if (!Modifier.isFinal(field.getModifiers())) {
-                    // A final field that is not a Map is never reached here and keeps its value; a
-                    // field that already holds null is simply set to null again.
+                } else if (value instanceof Collection) {
+                    synchronized (value) {
+                        ((Collection<?>) value).clear();
+                    }
+                } else if (Modifier.isFinal(field.getModifiers())) {
+                    // A final field that is not a registry keeps its value.
+                    continue;
+                } else if (field.getType().isPrimitive()) {
+                    // A primitive cannot hold null (setting it so would throw), so it takes its
+                    // type's default, as the field of a freshly loaded class would.
+                    resetPrimitive(field);
+                } else {
+                    // A field that already holds null is simply set to null again.
                     field.set(null, null);
                 }
             } catch (ClassNotFoundException | NoSuchFieldException e) {
@@ -112,6 +128,31 @@
                 // test's objects still in place.
                 throw new IllegalStateException("cannot reset " + singleton[0] + "." + singleton[1], e);
             }
+        }
+    }
+
+    /**
+     * Sets a non-final static field of a primitive type to that type's default, the value it holds
+     * before its class's static initialiser runs.
+     */
+    private static void resetPrimitive(Field field) throws IllegalAccessException {
+        Class<?> type = field.getType();
+        if (type == boolean.class) {
+            field.setBoolean(null, false);
+        } else if (type == char.class) {
+            field.setChar(null, '\0');
+        } else if (type == byte.class) {
+            field.setByte(null, (byte) 0);
+        } else if (type == short.class) {
+            field.setShort(null, (short) 0);
+        } else if (type == int.class) {
+            field.setInt(null, 0);
+        } else if (type == long.class) {
+            field.setLong(null, 0L);
+        } else if (type == float.class) {
+            field.setFloat(null, 0f);
+        } else if (type == double.class) {
+            field.setDouble(null, 0d);
         }
     }
 
